The wrappers here are built from static fields of the content classes, and the code assumes those fields are already set. If a static initialisation cycle ever reaches this class while a content class is still initialising, a wrapper silently holds null and only fails later, far from the cause. Initialisation should fail at once and name the missing field.

The static initializer reads seven content instances from static fields, such as `EmptyStateContent.primaryContent` and `EpisodeSectionContent.noEpisodes`, and passes each into `new W.a_2(key, content, false)`. The comment above those reads says the fields are initialised before they are read. That holds only while neither content class, directly or indirectly, touches `ScreenComposables` during its own static initialisation. If such a cycle forms, the JVM lets the nested access see the half-initialised class. The field read then returns null, and the wrapper is built around null without complaint. For example, if `EmptyStateContent.progressContent` is still null when it is read, `noChannelsComposable` is created with null content. Nothing goes wrong until the home screen grid tries to render it, and that failure points at the render path, not at the ordering problem.

I want each read checked right where it happens, with the field named in the message. A small private static generic helper takes the value and a descriptive name, throws `IllegalStateException` on null, and otherwise returns the same reference. I considered wrapping the whole block in a single check after construction. That would need either a getter on the wrapper or re-reading the source fields, and it would lose which field was missing. Checking inline keeps the existing local variables and the order of construction exactly as they are. Because the helper returns its argument unchanged, each wrapper still holds the very object from its source static field, as the header comment promises.

A throw inside a static initializer surfaces as `ExceptionInInitializerError` on the first access to any field of this class, with the `IllegalStateException` as its cause. The callers that pass `secondaryComposable`, `episodesHeaderComposable`, `primaryComposable` and the rest to the grid and row item functions see no difference in the normal case. They only fail earlier and more clearly when the ordering is broken. The comment about initialisation order is no longer strictly true, so I reword it to say the fields are normally set and that a cycle is reported at once. The comments about the swapped field names and the three-argument `e` stay accurate.

A test should pin down that all seven fields are non-null after class load. It should also check that `requireContent` returns its argument by identity and throws with the field name for null. The name check can be done through reflection or by making the helper package-private for the test.

@@ -14,27 +14,38 @@
     public static final W.a_2 episodesHeaderComposable;
     public static final W.a_2 noEpisodesComposable;
 
+    // Returns content unchanged, or fails class initialisation with the name of the source field
+    // when a static initialisation cycle has left that field unset at the time it is read.
+    private static <T> T requireContent(T content, String name) {
+        if (content == null) {
+            throw new IllegalStateException("ScreenComposables read " + name
+                    + " before it was initialised; check for a static initialisation cycle");
+        }
+        return content;
+    }
+
     static {
         // The content instances come from static fields of their own classes, which are
-        // initialised before they are read here.
-        EmptyStateContent emptyStateContent = EmptyStateContent.primaryContent;
+        // normally initialised before they are read here. A static initialisation cycle could
+        // leave one unset; requireContent reports that at once instead of wrapping null.
+        EmptyStateContent emptyStateContent = requireContent(EmptyStateContent.primaryContent, "EmptyStateContent.primaryContent");
         primaryComposable = new W.a_2(-115412469, emptyStateContent, false);
-        EmptyStateContent emptyStateContent2 = EmptyStateContent.secondaryContent;
+        EmptyStateContent emptyStateContent2 = requireContent(EmptyStateContent.secondaryContent, "EmptyStateContent.secondaryContent");
         secondaryComposable = new W.a_2(-454613390, emptyStateContent2, false);
-        EmptyStateContent emptyStateContent3 = EmptyStateContent.noChannelsText;
+        EmptyStateContent emptyStateContent3 = requireContent(EmptyStateContent.noChannelsText, "EmptyStateContent.noChannelsText");
         // Field names do not follow content here: tertiaryComposable wraps noChannelsText, and
         // noChannelsComposable below wraps progressContent, so check this initializer before
         // picking a field.
         tertiaryComposable = new W.a_2(-384965516, emptyStateContent3, false);
-        EmptyStateContent emptyStateContent4 = EmptyStateContent.searchHintText;
+        EmptyStateContent emptyStateContent4 = requireContent(EmptyStateContent.searchHintText, "EmptyStateContent.searchHintText");
         searchHintComposable = new W.a_2(2141595962, emptyStateContent4, false);
-        EmptyStateContent emptyStateContent5 = EmptyStateContent.progressContent;
+        EmptyStateContent emptyStateContent5 = requireContent(EmptyStateContent.progressContent, "EmptyStateContent.progressContent");
         noChannelsComposable = new W.a_2(-467471399, emptyStateContent5, false);
-        EpisodeSectionContent episodeSectionContent = EpisodeSectionContent.episodesHeader;
+        EpisodeSectionContent episodeSectionContent = requireContent(EpisodeSectionContent.episodesHeader, "EpisodeSectionContent.episodesHeader");
         // The two episode wrappers use the EpisodeSectionContent instances, whose e takes three
         // arguments rather than two.
         episodesHeaderComposable = new W.a_2(915124963, episodeSectionContent, false);
-        EpisodeSectionContent episodeSectionContent2 = EpisodeSectionContent.noEpisodes;
+        EpisodeSectionContent episodeSectionContent2 = requireContent(EpisodeSectionContent.noEpisodes, "EpisodeSectionContent.noEpisodes");
         noEpisodesComposable = new W.a_2(-389387823, episodeSectionContent2, false);
     }
 }
